An upload that fails on the network is given up at once: the first connection error goes straight to the callback as a NetworkError, even when a second try moments later would get through. Let users of ProducerConfig ask for failed uploads to be sent again, through a public maxRetries (default 0) and a public retryDelayMillis (default 1000) that doubles after each retry. Every retry must be signed afresh. The callback should hear only the final outcome, including an error raised while starting a retry. Cancelled calls are not retried, and with maxRetries at 0 uploads behave as they do today.

Today send picks the credentials, gets a message built and enqueues one call. When that call fails, OkHttp invokes onFailure with an IOException, and the method does one thing: if there is a callback, it passes on a LogException with code NetworkError. Nothing in that path considers trying again, so a dropped connection lasting half a second costs the same as an endpoint that is down for good. For a class whose job is delivering logs, that is the gap worth closing.

The failure handler is the right place to decide, because it is the only spot that knows the failure was on the network. Responses that did arrive go through onResponse, and I leave those alone: the server has answered, and repeating the upload on an answer is a different policy. Re-enqueuing call.clone() inside onFailure would be the shortest route, but it replays the same signed message. A signature probably covers a date, and the credentials field may have been replaced in the meantime, so a replay could be refused for reasons unrelated to the network. I would rather run the whole build-and-sign step again.

That suggests moving the body of send into a private method that performs one attempt and carries the number of retries left and the next delay. The public send keeps its signature and only starts the first attempt with the configured values. Reading maxRetries and retryDelayMillis once there means a change to the fields halfway through does not affect an upload already under way. The credentials are deliberately the opposite: each attempt reads them anew. Since that read now also happens on another thread, the field becomes volatile, which does not disturb anyone assigning it.

The waiting must not happen in onFailure itself. That callback runs on one of OkHttp's threads, and sleeping there would hold up a thread that other calls may need. A single shared scheduled executor does the waiting instead. Its thread is a daemon, so it never keeps a process alive, and it is only created when the first retry is scheduled, so a program that leaves retries off pays nothing for it.

Take maxRetries of 2 and the default delay of 1000, with the network down throughout. Under the present lines there is one call and the callback gets NetworkError as soon as it fails. Under the new ones the first failure schedules a second attempt after 1000 ms, its failure schedules a third after 2000 ms, and only the third failure finds no retries left and reports NetworkError. If the network returns before the second attempt, that attempt's response is handled as usual and the callback never hears of the first failure. With maxRetries at 0 the new condition is false straight away, and the handler goes on to the same report as now.

Zero has to be the default. An IOException does not prove that the server received nothing; the connection may break after the logs were stored, and a retry would then store them twice. There is also a timing cost: LogClient passes a cacheCallback to send, which probably saves logs when an upload fails, and retries postpone that moment. Both are fair trades for someone who asks for them, but not something to impose on existing callers.

A retry changes who can receive exceptions. On the first attempt a LogException, such as the one for a missing client, still goes to whoever called send. On a later attempt no caller remains, and a scheduled executor keeps a thrown exception inside its future, where nobody would look. So the scheduled task catches a LogException and hands it to the callback unchanged, and wraps anything else as a LogException with code ClientError. Without that, an upload could vanish with no outcome at all. The callback stays optional on these paths too.

Cancellation needs its own check, because OkHttp also reports a cancelled call through onFailure. Somebody stopped that upload on purpose, and sending it again would undo the decision, so call.isCanceled() leads directly to the report. A negative maxRetries behaves like zero, and a negative delay means no wait, since the executor treats it that way. The comment at the top of the file says that network errors simply reach the callback, so it has to describe the retries as well.

Tests should pin down the number of requests against a client that always fails: one with the default, three with maxRetries of 2, and exactly one callback either way. Others should cover a failure followed by a success, a cancelled call that is not repeated, credentials swapped between attempts and used by the second, and a retry whose start throws and still reaches the callback. A small retryDelayMillis keeps all of these quick.

@@ -2,8 +2,9 @@
  * Builds a signed POST for one log upload and sends it asynchronously on the configured OkHttp
  * client, reporting every outcome to the optional callback. Signing uses the credentials field
  * when it is set. Without it, and with STS off, an access key pair is built from the STS config. A
- * missing client is thrown to the caller before anything is sent. Network and parse errors reach
- * the callback instead, each wrapped as a LogException.
+ * missing client is thrown to the caller before anything is sent. Parse errors reach the callback
+ * instead, wrapped as a LogException. So do network errors, once the retries allowed by maxRetries
+ * are used up. Each retry is built and signed again, and what it throws goes to the callback too.
  */
 package sls.producer;
 
@@ -12,6 +13,9 @@
 import com.nornezo.log_service_base.model.LogStatisticConfig;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.network.LogHttpHelper;
 import app.response.LogResponse;
@@ -31,13 +35,30 @@
  */
 public class ProducerConfig {
     public final String endpoint;
-    public Credentials credentials;
+    // volatile: retries read it on the timer thread.
+    public volatile Credentials credentials;
+    /** 网络失败后最多重发的次数；默认 0，不重发。重发可能使服务端收到重复日志 */
+    public int maxRetries = 0;
+    /** 第一次重发前等待的毫秒数，之后每次翻倍 */
+    public long retryDelayMillis = 1000;
+
+    // Only waits and starts retries; its thread is created when the first retry is scheduled.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "log-upload-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ProducerConfig(String endpoint) {
         this.endpoint = endpoint;
     }
 
     public void send(LogStatisticConfig config, StatisticRequest request, LogCallback<StatisticRequest, LogResponse> callback) throws LogException {
+        attempt(config, request, callback, maxRetries, retryDelayMillis);
+    }
+
+    private void attempt(LogStatisticConfig config, StatisticRequest request, LogCallback<StatisticRequest, LogResponse> callback, int retriesLeft, long delayMillis) throws LogException {
+        // Read on every attempt, so a retry signs with the credentials set by then.
         Credentials signWith = credentials;
         // With STS on, or with no STS config, signWith stays null when credentials is unset.
         if (signWith == null && !config.isSTSEnable() && config.getStsConfig() != null) {
@@ -53,6 +74,11 @@
         client.newCall(LogHttpHelper.toOkHttpRequest(message)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose, so it is not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retryLater(config, request, callback, retriesLeft - 1, delayMillis);
+                    return;
+                }
                 if (callback != null) {
                     // Network failures carry code NetworkError, with the IOException as cause.
                     callback.onFailure(request, new LogException("NetworkError", e.getMessage(), e, ""));
@@ -76,4 +102,17 @@
             }
         });
     }
+
+    private void retryLater(LogStatisticConfig config, StatisticRequest request, LogCallback<StatisticRequest, LogResponse> callback, int retriesLeft, long delayMillis) {
+        RETRY_TIMER.schedule(() -> {
+            try {
+                attempt(config, request, callback, retriesLeft, delayMillis * 2);
+            } catch (LogException e) {
+                // send has long returned, so the callback is the only one left to tell.
+                if (callback != null) callback.onFailure(request, e);
+            } catch (Exception e) {
+                if (callback != null) callback.onFailure(request, new LogException("ClientError", e.getMessage(), e, ""));
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
